The detail screen's view binding always wires the back icon to the activity's click handler, and it insists that the back icon exists in whatever view tree it binds against. A caller that only wants the six display fields filled, for instance on a layout variant without the back icon or where back is handled elsewhere, gets an error instead. I want a way to bind the fields without the back-click wiring. The existing constructors should behave exactly as they do today, and unbinding should work the same way in both cases.

Today both constructors end up in the two-argument one. It looks up six views with findRequiredViewAsType and stores them in the target's fields. It then looks up ivBack2 with findRequiredView, passing the description "method 'onClick'", keeps it in backView, and attaches a DebouncingOnClickListener whose doClick forwards to target.onClick(v). The click wiring is not optional. Every binding needs ivBack2 in the source tree and leaves a listener pointing back at the activity.

The gap is that the field lookups and the click wiring are tied together with no switch between them. Suppose someone binds against a view tree that has all six display views but no ivBack2. The constructor fills all six fields and then fails at the last lookup, with an error naming method 'onClick'. The fields that were just assigned are useless, because the constructor throws and no binding object exists to unbind them. Now suppose the tree does have ivBack2 but the caller wants to handle that icon differently. The binding still installs its own listener, and that listener replaces whatever listener was set on the view earlier.

I want a boolean option, bindClicks, on new constructor overloads. When it is true, the behaviour is exactly today's. When it is false, the binding fills the six fields and skips the ivBack2 lookup and the listener. Skipping the lookup as well as the listener matters. If I only skipped the listener, a layout without the back icon would still fail, and the "method 'onClick'" wording would be wrong, because no method is bound. Only the back icon gets this treatment. The six field lookups stay required, because their error messages name fields that the activity reads directly, and leaving one null would just move the failure somewhere less clear.

I considered two other routes. One is to make ivBack2 an optional lookup in every case. That would quietly change today's strict behaviour for existing callers, who currently get a clear failure when the icon is missing. The other is to expose a separate method that detaches the listener after construction. That still requires ivBack2 to exist, and callers would have to remember a second step. A constructor flag keeps the choice at the moment of binding, which matches how the rest of the class works.

For the constructors, the two-argument form becomes a thin delegate to a three-argument form with bindClicks set to true. So new YGBDetailGetActivity_ViewBinding(activity, source) is unchanged for every existing caller. The single-argument form still delegates to the two-argument form through the decor view, and its comment about the content view already being set stays true. I also add an overload that takes the activity and the flag and uses the decor view, so the common activity case does not need the decor view spelled out. All the new constructors carry @UiThread like the existing ones. The three-argument form keeps target final, because the anonymous listener still captures it.

In the constructor body, the lookup of ivBack2, the assignment to backView and setOnClickListener all move inside an if on bindClicks. The local variable view stays declared where it is, so the style of the body does not change. The comment about keeping the view for unbind stays with the assignment it explains.

unbind has to change too. It currently calls backView.setOnClickListener(null) unconditionally, and with clicks off backView is never assigned, so that call would throw a NullPointerException. I guard it with a null check on backView and add a comment saying why backView can be null. The rest of unbind stays in the same order. The target check that makes a second unbind throw "Bindings already cleared." still runs first, and the six fields are still cleared. The comment on the backView field and the header comment both need updating. The header currently says clicks on the back icon go to onClick and that unbind clears "the listener", and neither is true any more when the binding is made without clicks.

Here is an example. Take a source tree containing tvGbGetName, tvSendType, tvProductPriceBeanSymbol, tvProductPriceBean, recyclerGBDetails and ivSendIcon, but not ivBack2. Under the present lines, constructing the binding assigns the six fields and then fails at the ivBack2 lookup. Under the new lines, constructing with (target, source, false) assigns the six fields, leaves backView null and returns normally. Calling unbind then nulls the six fields and skips the listener step. A second unbind still throws IllegalStateException. With a full layout and (target, source), the results match today: backView holds the ivBack2 view, a click reaches target.onClick, and unbind detaches the listener and clears backView.

A test should pin down several things. With clicks off, a tree without ivBack2 binds without error and all six fields are non-null. With clicks off on a full layout, ivBack2 keeps any listener it had before binding. The two-argument constructor still fails on a tree missing ivBack2. unbind works once in both modes and throws on a second call in both. The activity almost certainly constructs the binding through the existing one-argument form, so that path should get a test that clicks still reach onClick.

@@ -1,8 +1,9 @@
 /*
  * Connects YGBDetailGetActivity to its layout. It looks up six views by id and stores them in the
- * activity's public fields. Clicks on the back icon go to the activity's onClick through a
- * listener that drops rapid repeat clicks. unbind reverses this by clearing the fields and the
- * listener, and it may be called only once.
+ * activity's public fields. Unless the binding is made with bindClicks false, clicks on the back
+ * icon go to the activity's onClick through a listener that drops rapid repeat clicks; without
+ * clicks the back icon is not looked up, so the layout need not contain it. unbind reverses this
+ * by clearing the fields and any listener, and it may be called only once.
  */
 package com.jy.hotwheel.lorlevel.account;
 
@@ -23,6 +24,7 @@
 public class YGBDetailGetActivity_ViewBinding implements Unbinder {
   private YGBDetailGetActivity target;
 
+  // Null when the binding was made without clicks.
   private View backView;
 
   @UiThread
@@ -31,8 +33,23 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the decor view like the single-argument constructor. When bindClicks is false
+   * the back icon is neither looked up nor given a listener.
+   */
   @UiThread
-  public YGBDetailGetActivity_ViewBinding(final YGBDetailGetActivity target, View source) {
+  public YGBDetailGetActivity_ViewBinding(YGBDetailGetActivity target, boolean bindClicks) {
+    this(target, target.getWindow().getDecorView(), bindClicks);
+  }
+
+  @UiThread
+  public YGBDetailGetActivity_ViewBinding(YGBDetailGetActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public YGBDetailGetActivity_ViewBinding(final YGBDetailGetActivity target, View source,
+      boolean bindClicks) {
     this.target = target;
 
     View view;
@@ -44,15 +61,17 @@
     target.tvProductPriceBean = Utils.findRequiredViewAsType(source, R.id.tvProductPriceBean, "field 'tvProductPriceBean'", TextView.class);
     target.recyclerGBDetails = Utils.findRequiredViewAsType(source, R.id.recyclerGBDetails, "field 'recyclerGBDetails'", RecyclerView.class);
     target.ivSendIcon = Utils.findRequiredViewAsType(source, R.id.ivSendIcon, "field 'ivSendIcon'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ivBack2, "method 'onClick'");
-    // Kept so unbind can detach the listener.
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (bindClicks) {
+      view = Utils.findRequiredView(source, R.id.ivBack2, "method 'onClick'");
+      // Kept so unbind can detach the listener.
+      backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -71,7 +90,10 @@
     target.recyclerGBDetails = null;
     target.ivSendIcon = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    // backView is null when the binding was made without clicks.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
